The shake tab's seven event types are all checked in one long test. A failure at the first dialog hides the other six, and the feedback records are only counted once, at the end, so an event that reports twice can be masked by another that does not report at all. Each event should be checked on its own, including that its feedback reaches the server on the confirm, exactly once, and that the buy event sends none. Channel selection should stand alone too. Shaking through all seven events in one session must still be covered, and no present check may be lost.

The test eachEventShowsItsDialogAndItsConfirmSendsFeedback logs in, opens the main screen once and then walks through events 1 to 7 in order: points, coupon, enrolment, buy, question, prize and red bag. After that it goes on to the logo pager and shakes once more for the third channel. It is really eight scenarios sharing one method, one user and one screen.

The first cost is in how it fails. JUnit stops a method at its first failed assertion, so if the point dialog lacks "20积分", nothing is learned about the six dialogs behind it or about the pager. The report also carries a method name that says "each event", so I have to read the line number to know which event broke. For a screen whose job is seven different dialogs, that is the wrong granularity.

The second cost is a real gap in what is checked. The number of feedback records is asserted in one place only, as 6 after the red bag. That is a sum over six confirms and one buy, and a sum can come out right for the wrong reasons. The per-event assertions on points, coupons, parties, prizes and balance look at what was granted, not at how many feedback records arrived.

Take a concrete case: the coupon confirm records two feedbacks and the question confirm records none, while its toast still says the answer is correct. Under the present lines the count runs 1, 3, 4, 4, 4, 5, 6, and the final assertion of 6 passes. With each event checked alone, the coupon test sees 2 where 1 is expected and the question test sees 0 where 1 is expected, so both fail under names that say what is wrong.

A second case is the buy event. Its comment says it sends no feedback of its own, yet the lines beside it only look at the started activity and the product id "2001". If it did send one, the present test would carry on through three more events and then fail with 7 against 6, far from the cause. Asserting 0 right after the buy confirm puts the failure where the mistake is.

So I give every event its own test and keep the assertions each one already has: the texts, the image requests, the toast, and the record on the user. Nothing in those checks depends on an earlier event having happened. The values 20, 1, 1 and 188 are all what a user with no earlier activity should hold, and the present run reaches them from a user who has only just logged in.

The feedback check goes into a small helper around confirm. It first asserts that no feedback exists while the dialog is merely showing, then confirms, then asserts that exactly one exists. The check before the click matters: without it, a screen that reports as soon as the dialog opens would look the same as one that reports on the button. Since confirm waits for the toast and the toast comes from the server's reply, reading the count straight afterwards should not race.

I considered putting that check into confirm itself, by comparing the count before and after. I prefer to leave confirm alone, because it is also used where several confirms follow each other, and there its job is only the closing of the dialog and the toast. A separate helper whose name says this is the only feedback makes the stronger claim just where it holds.

The buy case needs more care because it has no reply to wait for. Reading the count directly after the click would pass even if a request were still on its way. I let the looper settle for a second before asserting 0, as the tests already do through AppDriver.settle. That cannot prove that nothing ever arrives, but a local stub should answer well within that time.

Splitting alone would lose something. The long test also proves that the screen accepts shake after shake, and that six confirms in one session are all recorded. I keep that as a test of its own, with the same order of events and the buy in the middle, ending on the balance of 188 and the count of 6. It says little about dialog contents, since the separate tests now do that. One more shake after the red bag stays at the end, because the present method also shakes again at that point.

The pager part has a subtle dependency. It reads points.get(0) and expects the third channel's show there, although the user already has the points from event 1 on the first logo. That means the newest record comes first, and a test that shook only on the third logo would no longer notice a change in that order. I therefore shake and confirm once on the first logo before moving the pager.

That earlier shake is also useful as a contrast. Before the swipe I assert that point_from does not begin with "贵州都市频道 ", and afterwards the existing assertion expects "贵州都市频道 都市新闻". If the screen ignored the pager and always drew the third channel, the present check would still pass; with the contrast it fails on the first half. I avoid naming the first channel there, because the difference is what matters.

The opening steps would now be repeated in every one of these tests, so I give login and launch a shared helper. The order inside it is important: the login has to come before the launch so that the main screen starts with a token, and the comment saying so moves with it. It returns the activity, which the buy and pager tests need, while the others ignore it.

The price is running time, since the main screen is launched nine times for what one launch covered. I accept that, as the alternatives are worse: collecting failures inside one long method would still let one event's state leak into the next, and running one parameterised body would not fit events whose checks differ this much. No application behaviour is touched, and each check the long test made has a place in one of the new ones.

@@ -80,29 +80,44 @@
     }
 
     @Test
-    public void eachEventShowsItsDialogAndItsConfirmSendsFeedback() {
-        // Logging in before the launch gives the main screen a token;
-        // withoutATokenShakeAndReminderAskToLogIn covers the case without one.
-        AppDriver.loginAs(PHONE);
-        Activity main = openMainScreen();
+    public void thePointDialogGivesItsPointsOnConfirm() {
+        openMainScreenLoggedIn();
         State.User user = StubServer.state().user(PHONE);
 
         Dialog point = shakeFor(1);
         assertTrue(texts(point).contains("20积分"));
-        confirm(point, R.id.shake_dialong_point_confirm, "领取成功");
+        confirmAsOnlyFeedback(point, R.id.shake_dialong_point_confirm, "领取成功");
         assertEquals(20, user.pointTotal());
+    }
+
+    @Test
+    public void theCouponDialogGivesItsCouponOnConfirm() {
+        openMainScreenLoggedIn();
+        State.User user = StubServer.state().user(PHONE);
 
         Dialog coupon = shakeFor(2);
         assertTrue(texts(coupon).containsAll(List.of("10元", "商城优惠券", "商城购物满50元可用")));
-        confirm(coupon, R.id.shake_dialong_coupon_confirm, "领取成功");
+        confirmAsOnlyFeedback(coupon, R.id.shake_dialong_coupon_confirm, "领取成功");
         assertEquals(1, user.coupons.size());
+    }
+
+    @Test
+    public void theEnrollDialogSignsTheUserUpOnConfirm() {
+        openMainScreenLoggedIn();
+        State.User user = StubServer.state().user(PHONE);
 
         Dialog enroll = shakeFor(3);
         // imageOf returns the controller's text, which contains the requested uri, so contains
         // checks which image the dialog asked for.
         assertTrue(imageOf(enroll, R.id.shake_dialong_play_bg).contains("uri=http://cdn.service.example/img/ev-enroll.png"));
-        confirm(enroll, R.id.shake_dialong_play_confirm, "领取成功");
+        confirmAsOnlyFeedback(enroll, R.id.shake_dialong_play_confirm, "领取成功");
         assertEquals(1, user.parties.size());
+    }
+
+    @Test
+    public void theBuyDialogOpensTheMallAndSendsNoFeedback() {
+        Activity main = openMainScreenLoggedIn();
+        State.User user = StubServer.state().user(PHONE);
 
         Dialog buy = shakeFor(4);
         assertTrue(texts(buy).containsAll(List.of("一元夺宝", "节目同款保温杯，一元起抢", "1元夺宝")));
@@ -112,28 +127,82 @@
         Intent mall = shadowOf(main).getNextStartedActivity();
         assertEquals(mallActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("2001", mall.getStringExtra("key_product_id"));
+        // There is no reply to wait for, so a feedback sent by mistake is given time to arrive.
+        AppDriver.settle(1000);
+        assertEquals(0, user.fed.size());
+    }
+
+    @Test
+    public void theQuestionDialogTellsThatTheAnswerIsRight() {
+        openMainScreenLoggedIn();
 
         Dialog question = shakeFor(5);
         assertTrue(texts(question).containsAll(List.of("节目问答", "本节目的播出频道是？")));
         // The first answer is picked before confirming, and the toast then reports it correct.
         question.findViewById(R.id.shake_dialong_question_answer1).performClick();
-        confirm(question, R.id.shake_dialong_question_confirm, "恭喜您，回答正确");
+        confirmAsOnlyFeedback(question, R.id.shake_dialong_question_confirm, "恭喜您，回答正确");
+    }
+
+    @Test
+    public void thePrizeDialogRecordsTheLevelItDrew() {
+        openMainScreenLoggedIn();
+        State.User user = StubServer.state().user(PHONE);
 
         Dialog prize = shakeFor(6);
         assertTrue(texts(prize).containsAll(List.of("幸运抽奖", "抽取节目纪念品一份")));
         assertTrue(imageOf(prize, R.id.shake_dialong_prize_img).contains("uri=http://cdn.service.example/img/ev-prize.png"));
-        confirm(prize, R.id.shake_dialong_prize_confirm, "恭喜您，抽中奖品");
+        confirmAsOnlyFeedback(prize, R.id.shake_dialong_prize_confirm, "恭喜您，抽中奖品");
         // The level the dialog drew is the class of the user's prize record.
         assertEquals("" + CacheHelper.getInstance(app).getUserPrizeLevel(), user.prizes.get(0).get("prize_class"));
+    }
+
+    @Test
+    public void theRedBagDialogAddsItsMoneyToTheBalance() {
+        openMainScreenLoggedIn();
+        State.User user = StubServer.state().user(PHONE);
 
         Dialog redBag = shakeFor(7);
         assertTrue(texts(redBag).containsAll(List.of("1.88元", "恭喜发财，大吉大利")));
-        confirm(redBag, R.id.shake_dialong_redbag_confirm, "抢到红包啦，已存入红包余额");
+        confirmAsOnlyFeedback(redBag, R.id.shake_dialong_redbag_confirm, "抢到红包啦，已存入红包余额");
         // 188 fen is the 1.88元 shown in the dialog.
+        assertEquals(188, user.balanceFen());
+    }
+
+    @Test
+    public void allSevenEventsFollowEachOtherInOneSession() {
+        openMainScreenLoggedIn();
+        State.User user = StubServer.state().user(PHONE);
+
+        // The contents of the dialogs have their own tests; here each confirm has to give the
+        // shake back for the next event.
+        confirm(shakeFor(1), R.id.shake_dialong_point_confirm, "领取成功");
+        confirm(shakeFor(2), R.id.shake_dialong_coupon_confirm, "领取成功");
+        confirm(shakeFor(3), R.id.shake_dialong_play_confirm, "领取成功");
+        shakeFor(4).findViewById(R.id.shake_dialong_buy_confirm).performClick();
+        Dialog question = shakeFor(5);
+        question.findViewById(R.id.shake_dialong_question_answer1).performClick();
+        confirm(question, R.id.shake_dialong_question_confirm, "恭喜您，回答正确");
+        confirm(shakeFor(6), R.id.shake_dialong_prize_confirm, "恭喜您，抽中奖品");
+        confirm(shakeFor(7), R.id.shake_dialong_redbag_confirm, "抢到红包啦，已存入红包余额");
+
+        // Only the red bag adds to the balance.
         assertEquals(188, user.balanceFen());
         // Six of the seven events were confirmed: 1, 2, 3, 5, 6 and 7. The buy event only opened
         // the mall, so it added no feedback record.
         assertEquals(6, user.fed.size());
+        assertTrue(shakeFor(1).isShowing());
+    }
+
+    @Test
+    public void eachLogoDrawsTheShowOfItsOwnChannel() {
+        Activity main = openMainScreenLoggedIn();
+        State.User user = StubServer.state().user(PHONE);
+
+        // A shake on the first logo comes first, so that the third channel's record below has to
+        // be the newest of two and not just the only one.
+        confirm(shakeFor(1), R.id.shake_dialong_point_confirm, "领取成功");
+        String first = (String) user.points.get(0).get("point_from");
+        assertFalse(first, first.startsWith("贵州都市频道 "));
 
         // The pager's third logo is the third channel; a shake there draws that channel's show.
         ViewPager pager = (ViewPager) main.findViewById(R.id.tv_shake_tv_logo_view_page);
@@ -255,6 +324,14 @@
         return main;
     }
 
+    /** Logs in as the test's account and opens the main screen. */
+    private Activity openMainScreenLoggedIn() {
+        // Logging in before the launch gives the main screen a token;
+        // withoutATokenShakeAndReminderAskToLogIn covers the case without one.
+        AppDriver.loginAs(PHONE);
+        return openMainScreen();
+    }
+
     /** Sends one accelerometer reading of a shake (about 2.5 g on one axis). */
     private void shake() {
         // z stays at 9.8, the resting weight of gravity, so the jolt is carried by x alone.
@@ -284,6 +361,15 @@
         awaitToast(toast);
     }
 
+    /** Confirms the only event of a test: its feedback is sent by the confirm, and just once. */
+    private void confirmAsOnlyFeedback(Dialog dialog, int button, String toast) {
+        State.User user = StubServer.state().user(PHONE);
+        // Showing the dialog must not count as feedback yet.
+        assertEquals(0, user.fed.size());
+        confirm(dialog, button, toast);
+        assertEquals(1, user.fed.size());
+    }
+
     private static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
